The Greenplum introspector decides in many scattered spots whether the connected server is new enough for a given part of the catalog, using bare "fifth" and "sixth" checks. Nothing there says which catalog part a check stands for. Finding out what is read from a version 5 server, or moving one threshold, means going through every override and repeating the condition correctly for both flags. We want one readable place that states the first major version for each optional catalog part, with all these decisions following it. What is introspected on any server version must stay exactly the same.

The version knowledge in this introspector rests on two private getters, isFifth and isSixth, each asking serverVersion whether it is at least that major version. Every override that concerns something older servers lack, except isItPossibleToRetrieveCurrentXid, then mixes one of them into its own condition. The getters answer a question about the server, but what the overrides really ask is whether a particular part of the catalog is there, and that question is written down nowhere.

Nine overrides use the same shape: they call the base method with detectDropped and loadNew, each joined by && to the version getter. The getter therefore has to be spelled twice per call, and the two spellings have to agree. Nothing enforces that. If somebody raised a threshold and changed only the loadNew half, the base method would still be asked to detect dropped objects for a catalog part that is no longer loaded, and the code would compile happily.

Two more overrides, retrieveForeignTablesInfo and retrieveEnumLabels, have no flags and wrap the base call in an if. The "umenabled" query parameter combines mySuper with isSixth. And isItPossibleToRetrieveCurrentXid does not use the getter at all but repeats the literal 5. So the same kind of fact is expressed in four ways, and a search for isFifth misses one of them.

The umenabled case matters most to me. It depends on version 6, and so does introspectUserMappings, and from the parameter's place beside that override I infer it probably switches the user mapping part of a query. Today the two are related only by both happening to say isSixth. If the threshold for user mappings moved, the parameter would have to move too, and no line says so.

My approach is to name the catalog parts rather than the versions. A private enum, CatalogFeature, holds one constant per optional part, and each constant carries sinceMajor, the first major version it is read from. A small function, catalogHas, compares serverVersion with that number. After that, no override that depends on an optional part mentions a version; it mentions the thing it reads, and the table answers which version that needs.

For the nine flag-taking overrides I add a second helper, readIfPresent. It takes the feature, the two flags and the base call as a lambda, and hands the lambda both flags already reduced by the same check. The feature is named once per override, so the two halves cannot drift apart. I make it an inline function, so the lambda with its super call is placed directly in the override and no function object is created for it.

The obvious smaller step is to keep the getters and only rename them, or to add a getter per feature. That would still leave a dozen small properties and the doubled conditions. A map from ObjectKind to version is also tempting, since ObjectKind already exists, but several of these parts are not plainly object kinds: the current transaction id, enum labels and the broad set of database-level objects do not fit. A dedicated enum can name them honestly.

I also consider making all overrides skip the base call when the feature is missing, which would remove the need to pass flags down. I decide against it. At present the base method is still called with both flags false on an old server, and it may do something even then, such as reporting progress or preparing state; that would have to be checked in the base class. The two modes therefore stay as they are: flags off for the nine, no call at all for the two. The helper's comment says so, because it is the sort of difference someone would otherwise "tidy up".

Take a version 5 server with detectDropped true and loadNew false. Under the present lines, retrieveOperatorFamilies passes true and false on, since isFifth holds, while retrieveCollations passes false and false, since isSixth does not. Under the new lines, OPERATOR_FAMILIES has sinceMajor 5 and COLLATIONS has 6, so catalogHas gives true and false respectively, and the base methods receive the same pairs. Enum labels are still read, and foreign table details are still skipped.

Now take a version 4 server with both flags true. Today introspectDatabaseObjects hands false and false to the base, retrieveEnumLabels does nothing, and isItPossibleToRetrieveCurrentXid answers false. With the table, DATABASE_OBJECTS, ENUM_LABELS and CURRENT_XID all start at 5, so all three results are the same. On version 6 every feature is present, both flags go through untouched, and umenabled equals mySuper, as it does now.

One detail worth preserving is when the version is read. The getters look at serverVersion on each use rather than remembering an answer, and && only looks at it when the flag on its left is true. I keep both properties: catalogHas is a plain function with no stored result, and readIfPresent writes flag && catalogHas(feature) for each flag instead of computing the answer first. An introspector whose server version is settled only after construction therefore behaves as before.

Overlapping gates are another case to think about. Foreign data wrappers need 6 while database-level objects as a whole need 5, and the base introspectDatabaseObjects probably reaches the wrapper, server and user mapping methods. If so, the stricter of the two applies, just as it does today, because each override reduces the flags it is given and never raises them. I give every part its own constant even where the numbers coincide, so that one threshold can move without dragging its neighbours along.

Nothing outside should notice. Other classes of the program reach this class through its Factory, its QUERIES and the MySchemaRetriever type with its retrieval methods, and none of those changes name or signature. The getters are private, so they can go. The enum and both helpers are private as well, which keeps the table an internal matter of this introspector. The comments that spell out version numbers beside each override are reworded, since repeating a number away from the table would recreate the problem in prose.

A test should pin the decisions rather than the table. For versions 4, 5 and 6 it should check what the base retrieval receives for each pair of flags, including the mixed pair where only detectDropped is true, since that is where swapped arguments in a lambda would show. It should also check that enum labels are skipped on 4 and read on 5, that foreign table details are skipped on 5 and read on 6, and that umenabled is true only with mySuper on 6. Those expectations hold for the present code too, so such a test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Reads a Greenplum server's catalog into the model by extending the shared Postgres/Greenplum
- * introspector. Checks on the server's major version switch off the detectDropped and loadNew
- * flags, or skip a call outright, for object kinds that older servers lack. The database, native
+ * introspector. The CatalogFeature table states from which major version each optional part of the
+ * catalog is read; for parts the server lacks, the detectDropped and loadNew flags are switched
+ * off, or the call is skipped outright. The database, native
  * and schema retrievers are inner classes, so they share this introspector's serverVersion, query
  * parameters and queries object. The schema retriever adds three steps to the inherited step list
  * and supplies distribution-key, partition and external-table retrieval. External tables also
@@ -55,11 +56,71 @@
   override val queries: PgGPlumBaseIntroQueries get() = QUERIES
 
   /**
-   * These are getters, so each use re-reads whatever serverVersion currently holds instead of
-   * caching a value.
-   */
-  private val isFifth get() = serverVersion.isOrGreater(5)
-  private val isSixth get() = serverVersion.isOrGreater(6)
+   * The parts of the catalog that are not read from every Greenplum server, each with the first
+   * major version it is read from. This is the only place that states these versions: code that
+   * depends on one of the parts names the part and leaves the comparison to catalogHas.
+   *
+   * Parts that share a version still have their own entries, so that the version of one can change
+   * without affecting the others.
+   */
+  private enum class CatalogFeature(val sinceMajor: Int) {
+    /**
+     * The id of the current transaction.
+     */
+    CURRENT_XID(5),
+
+    /**
+     * Database-level objects as a whole. Some of them have a later version of their own below.
+     */
+    DATABASE_OBJECTS(5),
+
+    /**
+     * The labels of enum types.
+     */
+    ENUM_LABELS(5),
+
+    /**
+     * Operator families and classes, and what access methods attach to them.
+     */
+    OPERATOR_FAMILIES(5),
+    OPERATOR_CLASSES(5),
+    ACCESS_METHOD_OPERATORS(5),
+    ACCESS_METHOD_PROCEDURES(5),
+
+    COLLATIONS(6),
+
+    /**
+     * Foreign data: the wrappers, the servers that use them, the mappings of users to those
+     * servers, and the details of foreign tables.
+     */
+    FOREIGN_DATA_WRAPPERS(6),
+    FOREIGN_SERVERS(6),
+    USER_MAPPINGS(6),
+    FOREIGN_TABLES(6)
+  }
+
+  /**
+   * Tells whether the connected server is new enough for the given part of the catalog. Each call
+   * re-reads whatever serverVersion currently holds instead of caching an answer.
+   */
+  private fun catalogHas(feature: CatalogFeature): Boolean = serverVersion.isOrGreater(feature.sinceMajor)
+
+  /**
+   * Calls retrieve with the given flags when the server has the feature, and with both flags false
+   * when it does not.
+   *
+   * The call is made in either case, so the base retrieval still runs on older servers; it is only
+   * told neither to detect dropped objects nor to load new ones. Retrievals without such flags
+   * check catalogHas themselves and are skipped outright.
+   */
+  private inline fun readIfPresent(
+    feature: CatalogFeature,
+    detectDropped: Boolean,
+    loadNew: Boolean,
+    retrieve: (Boolean, Boolean) -> Unit
+  ) {
+    retrieve(detectDropped && catalogHas(feature), loadNew && catalogHas(feature))
+  }
 
   /**
    * Builds SQL text for the age of the transaction id given as the expression tx: int8out turns it
@@ -77,9 +138,9 @@
   }
 
   /**
-   * Reading the current transaction id is only claimed for major version 5 and later.
-   */
-  override fun isItPossibleToRetrieveCurrentXid() = serverVersion.isOrGreater(5)
+   * Reading the current transaction id is only claimed for servers that have CURRENT_XID.
+   */
+  override fun isItPossibleToRetrieveCurrentXid() = catalogHas(CatalogFeature.CURRENT_XID)
 
   /**
    * Each factory method returns one of the inner retrievers below, bound to this introspector and
@@ -92,29 +153,38 @@
   private inner class MyDatabaseRetriever(transaction: DBTransaction, database: GPlumDatabase) : PgGPlumBaseDatabaseRetriever<GPlumDatabase>(transaction, database) {
     override fun beforeServerAndDatabaseObjectsRetrieval() {
       super.beforeServerAndDatabaseObjectsRetrieval()
-      // umenabled is true only when mySuper holds and the server is 6 or later; it is set after
-      // the base preparation has run.
-      setQueryParameter("umenabled", mySuper && isSixth)
+      // umenabled is true only when mySuper holds and the server has user mappings, the same
+      // condition on the server that introspectUserMappings uses; it is set after the base
+      // preparation has run.
+      setQueryParameter("umenabled", mySuper && catalogHas(CatalogFeature.USER_MAPPINGS))
     }
 
     override fun introspectDatabaseObjects(detectDropped: Boolean, loadNew: Boolean) {
-      // On servers before 5, both flags become false, so the base call neither detects dropped nor
+      // Without the feature, both flags become false, so the base call neither detects dropped nor
       // loads new database-level objects.
-      super.introspectDatabaseObjects(detectDropped && isFifth, loadNew && isFifth)
+      readIfPresent(CatalogFeature.DATABASE_OBJECTS, detectDropped, loadNew) { drop, load ->
+        super.introspectDatabaseObjects(drop, load)
+      }
     }
 
     override fun retrieveForeignDataWrappers(detectDropped: Boolean, loadNew: Boolean) {
-      // Foreign data wrappers, foreign servers and user mappings are gated the same way, but on
-      // major version 6.
-      super.retrieveForeignDataWrappers(detectDropped && isSixth, loadNew && isSixth)
+      // Foreign data wrappers, foreign servers and user mappings are gated the same way, each by
+      // its own feature.
+      readIfPresent(CatalogFeature.FOREIGN_DATA_WRAPPERS, detectDropped, loadNew) { drop, load ->
+        super.retrieveForeignDataWrappers(drop, load)
+      }
     }
 
     override fun retrieveForeignServers(detectDropped: Boolean, loadNew: Boolean) {
-      super.retrieveForeignServers(detectDropped && isSixth, loadNew && isSixth)
+      readIfPresent(CatalogFeature.FOREIGN_SERVERS, detectDropped, loadNew) { drop, load ->
+        super.retrieveForeignServers(drop, load)
+      }
     }
 
     override fun introspectUserMappings(detectDropped: Boolean, loadNew: Boolean) {
-      super.introspectUserMappings(detectDropped && isSixth, loadNew && isSixth)
+      readIfPresent(CatalogFeature.USER_MAPPINGS, detectDropped, loadNew) { drop, load ->
+        super.introspectUserMappings(drop, load)
+      }
     }
   }
 
@@ -136,23 +206,31 @@
       .add(71, GPlumIntrospectorMySchemaRetrieverStepsClosure3(this))
 
     /**
-     * Operator families, operator classes and access-method operators and procedures are all read
-     * only from version 5 on.
+     * Operator families, operator classes and access-method operators and procedures are each read
+     * only from servers that have the matching feature.
      */
     override fun retrieveOperatorFamilies(detectDropped: Boolean, loadNew: Boolean) {
-      super.retrieveOperatorFamilies(detectDropped && isFifth, loadNew && isFifth)
+      readIfPresent(CatalogFeature.OPERATOR_FAMILIES, detectDropped, loadNew) { drop, load ->
+        super.retrieveOperatorFamilies(drop, load)
+      }
     }
 
     override fun retrieveOperatorClasses(detectDropped: Boolean, loadNew: Boolean) {
-      super.retrieveOperatorClasses(detectDropped && isFifth, loadNew && isFifth)
+      readIfPresent(CatalogFeature.OPERATOR_CLASSES, detectDropped, loadNew) { drop, load ->
+        super.retrieveOperatorClasses(drop, load)
+      }
     }
 
     override fun retrieveAccessMethodOperators(detectDropped: Boolean, loadNew: Boolean) {
-      super.retrieveAccessMethodOperators(detectDropped && isFifth, loadNew && isFifth)
+      readIfPresent(CatalogFeature.ACCESS_METHOD_OPERATORS, detectDropped, loadNew) { drop, load ->
+        super.retrieveAccessMethodOperators(drop, load)
+      }
     }
 
     override fun retrieveAccessMethodProcedures(detectDropped: Boolean, loadNew: Boolean) {
-      super.retrieveAccessMethodProcedures(detectDropped && isFifth, loadNew && isFifth)
+      readIfPresent(CatalogFeature.ACCESS_METHOD_PROCEDURES, detectDropped, loadNew) { drop, load ->
+        super.retrieveAccessMethodProcedures(drop, load)
+      }
     }
 
     override fun analyzeBriefInfo() {
@@ -190,13 +268,15 @@
     }
 
     override fun retrieveCollations(detectDropped: Boolean, loadNew: Boolean) {
-      // Collations are only read from version 6 on.
-      super.retrieveCollations(detectDropped && isSixth, loadNew && isSixth)
+      readIfPresent(CatalogFeature.COLLATIONS, detectDropped, loadNew) { drop, load ->
+        super.retrieveCollations(drop, load)
+      }
     }
 
     override fun retrieveForeignTablesInfo() {
-      // Below version 6, foreign-table details are skipped entirely.
-      if (isSixth) super.retrieveForeignTablesInfo()
+      // There are no flags to switch off here, so without the feature the foreign-table details
+      // are skipped entirely.
+      if (catalogHas(CatalogFeature.FOREIGN_TABLES)) super.retrieveForeignTablesInfo()
     }
 
     override fun getSchemaChildrenToDrop(schema: GPlumSchema): Array<ModIdentifyingFamily<out BasicModIdentifiedElement>> {
@@ -232,8 +312,8 @@
     }
 
     override fun retrieveEnumLabels() {
-      // Enum labels are only read from version 5 on.
-      if (isFifth) super.retrieveEnumLabels()
+      // Skipped entirely without the feature, like the foreign-table details.
+      if (catalogHas(CatalogFeature.ENUM_LABELS)) super.retrieveEnumLabels()
     }
 
     /**
